When a dialog's title and description are taller than the window allows, for example in landscape or with a large font size, the end of the text is cut off and the buttons can be pushed out of sight, leaving the user no way to read on or answer. Long texts should be readable in full with the buttons always visible. Dialogs with short texts must look as they do now.

The title and description sit in a Column whose only modifier is a padding of 20dp at the start, top and end. Nothing limits that Column's share of the height, and nothing lets its content move. A Compose Column measures children without a weight in order, and each one may use all the height that remains. A tall text block therefore takes everything, and whatever comes after it, here the buttons mentioned in the comment above, gets what is left, possibly nothing.

Two things are needed together. The text Column gets weight(1f, fill = false), so its unweighted siblings are measured first and it can take at most the rest. It also gets verticalScroll, so the text that does not fit can still be reached. Scrolling alone would not help, because the Column would still claim the full height before the buttons are measured. I keep fill = false because a filling weight could stretch the text area beyond its content wherever the parent offers more room. I also prefer scrolling the whole block to scrolling only the description, since a long title in a low window would otherwise cause the same problem. No new parameter is needed, so callers stay as they are.

Take a window 320dp high, buttons that need 56dp, no title, and a description that is 400dp tall when laid out. With the 20dp top padding and the 16dp below the description, the block wants 436dp. Today it is limited to 320dp and the buttons are left with 0dp. With the weight, the buttons get their 56dp, the block is 264dp high, and the remaining 172dp can be reached by scrolling. If the description is only 40dp tall, the block wants 76dp, which is less than 264dp, so it stays 76dp high both before and after.

The modifier order matters. The padding comes after verticalScroll, so it belongs to the scrolled content, and the gap described in the existing comment appears once the user reaches the end. Before that, text runs right up to the buttons, which also hints that there is more to read, and the comment should say so. The weight only compiles as a direct child of a ColumnScope, which the enclosing layout probably is. If an outer modifier sizes the dialog by its intrinsic height, that should still work, because a scrolling Column supports intrinsic measurement, but it is worth checking on a device.

I also want a preview with a description too long for any phone, so the case can be looked at next to the others. Repeating a word 200 times does that without a new string resource. A UI test should pin down that with such a text both buttons are displayed and the description scrolls, and that a short dialog keeps its height.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -67,7 +69,16 @@
                 // There is no bottom padding here, so the last text's own bottom padding sets the
                 // gap above the buttons. That is 16dp when a description is shown, 20dp with only
                 // a title, and none when both are null, which leaves just the 20dp top padding.
-                Column(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
+                // The buttons are measured first and this column takes at most the height that is
+                // left, so texts too long for the window scroll here and the buttons stay in view.
+                // The paddings scroll with the texts, so in that case the gap above the buttons
+                // only shows at the end of the scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                ) {
                     title?.let {
                         Text(
                             text = it,
@@ -175,6 +186,23 @@
 }
 
 /**
+ * Uses a description that is taller than a phone screen, so the texts scroll above the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDialogWithLongDescription() {
+    AppTheme {
+        OBDialog(
+            title = "DialogTitle",
+            description = "DialogDescription ".repeat(200),
+            hideDialog = {},
+            primaryButtonText = "Yes, Primary",
+            secondaryButtonText = "Cancel, Secondary"
+        )
+    }
+}
+
+/**
  * Shows the smallest form: with no texts only the top padding remains above one full-width button.
  */
 @Preview(showBackground = true)
